When the selected club changes, a row's highlight only follows if the whole row is bound again, which also resets the name and requests the icon again. Owners should be able to bring a row's highlight up to date on its own, with binding behaving as before.

The name colour is decided in the middle of bindData: it maps the club's id to a long, compares it with getSelectId from the callbacks, and picks orange or dark grey. The comment on Callbacks states the consequence, that a changed selection needs a rebind. That is more than the change calls for, because the same pass sets the name again and calls GlideUtils.loadImage for the icon, although neither depends on the selection.

I move the colour decision into a public refreshSelection method that works from mData, and have bindData call it at the same point. mData is assigned from club just above, so binding compares the same id and gets the same colour. Passing the selected id in as a parameter would also work, but then the row would have two sources for the selection, and the next bind could disagree with the last refresh. Reading getSelectId keeps the owner as the single authority. Copying the comparison into a second method would let the two drift apart.

Take a row for club 7 bound while getSelectId returns 7: its name is #FF6400. If the owner moves to 9, the name stays orange today until bindData runs again. With the new method, one call turns it to #2D313E and leaves text and icon alone. A club with a null id still counts as 0, so it is highlighted when getSelectId returns 0, both on binding and on refresh. With no club held, the method returns without touching the colour; with no callbacks set, it gives the unselected colour, as binding does.

The comments that tie the highlight to bindData alone have to mention the second route. A test should bind a row, change the value getSelectId returns, refresh, and check the colour in both directions, plus the null id case and a call before any binding. Existing owners need no change; AllCommunityListActivity probably benefits first, though which rows it refreshes is its own decision.

@@ -5,7 +5,8 @@
  * highlight orange when the club id equals the owner's selected id. setFollowStatus draws the
  * follow button and re-registers its listener with the given club, which also lets the owner
  * redraw the button after a follow change. Callbacks must be set before bindData for the selection
- * colour to apply. The click handlers, by contrast, read mCallbacks at click time.
+ * colour to apply, or refreshSelection called once they are. The click handlers, by contrast, read
+ * mCallbacks at click time.
  */
 package cn.com.fentara.android.community.widget;
 
@@ -94,14 +95,7 @@
         mData = club;
         mBinding.line.setVisibility(showLine ? VISIBLE : GONE);
         if (club != null) {
-            // A null id is mapped to 0. A club without an id is therefore highlighted whenever
-            // getSelectId returns 0.
-            long id = club.getId() == null ? 0 : club.getId();
-            if (mCallbacks != null && mCallbacks.getSelectId() == id) {
-                mBinding.nameTv.setTextColor(Color.parseColor("#FF6400"));
-            } else {
-                mBinding.nameTv.setTextColor(Color.parseColor("#2D313E"));
-            }
+            refreshSelection();
             mBinding.nameTv.setText(club.getName());
             GlideUtils.loadImage(club.getIconUrl(), mBinding.iconIv, 0);
 
@@ -163,8 +157,21 @@
     }
 
     /**
-     * getSelectId is read only inside bindData, so changing the selection needs a rebind before
-     * the highlight changes.
+     * Redraws only the name colour from the owner's current selected id. Does nothing while no
+     * club is bound.
+     */
+    public void refreshSelection() {
+        if (mData == null) return;
+        // A null id is mapped to 0. A club without an id is therefore highlighted whenever
+        // getSelectId returns 0.
+        long id = mData.getId() == null ? 0 : mData.getId();
+        boolean selected = mCallbacks != null && mCallbacks.getSelectId() == id;
+        mBinding.nameTv.setTextColor(Color.parseColor(selected ? "#FF6400" : "#2D313E"));
+    }
+
+    /**
+     * getSelectId is read only by bindData and refreshSelection, so after changing the selection
+     * the owner has to call one of them before the highlight changes.
      */
     public interface Callbacks {
         void onItemClick(View view, ClubApiModel clubApiModel);
